When saving or deleting a group membership fails with a persistence error, the membership loader is left unrefreshed. Such a failure is often the first sign that the loader's data no longer matches the database, for example when the membership has already been deleted elsewhere. The loader should be refreshed in that case too, and callers must still receive the original error, even if refreshing also fails.

In both persist and deleteById, notifyCache sits inside the try block, after the DAO call. When GroupMembershipDAO throws a PersistenceRuntimeException, control jumps to the catch, which only converts the exception. The refresh therefore happens after a success and never after a failed write, and the comment in persist says as much. That is the wrong way round for some failures: a delete that finds no row, or an insert that collides with an existing one, suggests that the caller was working from membership data that is out of date. Assuming the loader keeps what it has read, which the need to refresh it implies, the stale data survives the very error that exposed it.

Take a membership that the loader still holds but whose row is gone. Today, deleteById(id) gets a PersistenceRuntimeException from the DAO, skips notifyCache and throws the checked exception from convertToCheckedPE. The loader can go on offering the same membership, and a second attempt fails in the same way. With the new behaviour the caller gets that same checked exception, but GroupMembershipDbLoader is refreshed before it leaves the method, so the next read can show that the membership is gone.

I considered a finally block around the DAO call, but it has two drawbacks. It would refresh after every validation error, where nothing has been learnt about the database, and an exception from the refresh would replace the one the caller needs. Instead I let the existing conversion run and catch the PersistenceException it throws, refresh, and rethrow that same object. ValidationException is declared beside PersistenceException on persist and is probably a separate type, so it passes through with no refresh. That relationship is worth checking, though the worst outcome is one needless refresh.

The refresh on the failure path must not hide the failure. notifyCache can throw PersistenceException, and something unchecked may come out of the loader too, so a small helper catches any Exception and attaches it to the original with addSuppressed. If the database is down, for instance, the caller still sees the write error, with the refresh error recorded on it. On the success path notifyCache stays where it is, so a checked exception from it still propagates directly. An unchecked PersistenceRuntimeException from that refresh is still converted, and now leads to one more refresh attempt before the converted exception is thrown, which is harmless. The header comment and the one in persist both tie the refresh to success, so they need correcting.

Tests should pin down that a DAO failure on persist and on deleteById refreshes the loader once and throws the converted exception, that a refresh error at that point appears only as suppressed, and that a validation failure triggers no refresh. A successful call should still refresh exactly once.

@@ -1,6 +1,7 @@
 /*
- * Saves and deletes group memberships through GroupMembershipDAO and, after each successful
- * change, calls _pm.refreshLoader for the loader named GroupMembershipDbLoader. The
+ * Saves and deletes group memberships through GroupMembershipDAO and calls _pm.refreshLoader for
+ * the loader named GroupMembershipDbLoader, both after each successful change and after a change
+ * that fails with a PersistenceException. The
  * single-argument methods forward with a null connection, and the two-argument forms never pass
  * the connection on. The DAO signals failure with the unchecked PersistenceRuntimeException, which
  * each method turns into the checked exceptions its signature declares.
@@ -48,14 +49,19 @@
         try
         {
             GroupMembershipDAO.get().persist(obj);
-            // Runs only when the DAO call returns normally, so a failed persist leaves the loader
-            // unrefreshed.
             notifyCache();
         }catch(PersistenceRuntimeException pre)
         {
-            // Unlike deleteById, this uses the conversion that can also yield ValidationException,
-            // which persist declares.
-            pre.convertToCheckedPEorVE();
+            try
+            {
+                // Unlike deleteById, this uses the conversion that can also yield
+                // ValidationException, which persist declares.
+                pre.convertToCheckedPEorVE();
+            }catch(PersistenceException pe)
+            {
+                notifyCacheAfterFailure(pe);
+                throw pe;
+            }
         }
     }
 
@@ -74,7 +80,29 @@
             notifyCache();
         }catch(PersistenceRuntimeException pre)
         {
-            pre.convertToCheckedPE();
+            try
+            {
+                pre.convertToCheckedPE();
+            }catch(PersistenceException pe)
+            {
+                notifyCacheAfterFailure(pe);
+                throw pe;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the loader after a failed change, since the failure may mean that its data is stale.
+     * A problem while refreshing is attached to the failure and never replaces it.
+     */
+    private void notifyCacheAfterFailure(PersistenceException failure)
+    {
+        try
+        {
+            notifyCache();
+        }catch(Exception e)
+        {
+            failure.addSuppressed(e);
         }
     }
 
